Several tests in the camera SDK test class can hang the build or waste time instead of failing cleanly. Downloads from the local object store wait forever if the store stops answering. The separate-JVM check of the coordinate converter blocks until the child exits, however long that takes. The loginAll wait also sleeps once more after it has already found the login id, and its comment claims the opposite. Each of these waits should be bounded in time and report a clear failure when the limit is reached. A successful wait should end as soon as its value is there.

The loginAll test waits for the background login with a for loop whose update part is `i++, Thread.sleep(100)`. Java runs the update part after every pass through the body, whatever the body found. So when the query returns a login id, the loop still sleeps 100 ms, and only then does the condition `loginId == null` end it. The comment above the loop says the sleep runs only after a check that found nothing, which is false. The bound is also a count of 100 passes rather than a time. Every query's own duration adds to the roughly ten seconds of sleep, so the real limit depends on how slow the database is.

I want a small helper that asks a supplier for a value until it is not null or a deadline passes. It sleeps only between asks that came back empty. I base the deadline on System.nanoTime, because that clock is monotonic, and I pass the limit as a Duration. The loginAll test then becomes one call with a lambda around the same queryForObject, limited to ten seconds. Its assertNotNull gets a message saying that no login_id was written within that time. The lambda captures `good`, which is never reassigned, so it compiles as it stands. If the first ask already finds the id, nothing sleeps at all. The old loop slept 100 ms in that case.

I considered only moving the sleep into the loop body behind an `if`. That fixes the extra sleep but still counts passes instead of time. A helper also leaves one place to state the rule, and the comment at the call site can simply describe it.

The download helper calls `new URL(url).openStream()`. That sets no connect or read timeout, and the JDK default for both is zero, which means wait forever. The capture and recording tests fetch their uploads through it. If the object store on 127.0.0.1:4568 accepts a connection but never sends the body, those tests hang rather than fail. I open a URLConnection instead and set a five-second connect timeout and a ten-second read timeout before reading the stream in the same try-with-resources. A stalled store then ends in a SocketTimeoutException, which the test reports as an error. Working downloads return exactly the same bytes as before, so the 331-byte JPEG check and the placeholder-stream check are unaffected.

The MapCoordinateToPTZ test starts a child JVM with the error stream merged into its output. It then calls readAllBytes on the child's input stream and afterwards waitFor(). readAllBytes returns only when the child closes its output, which normally means when it exits. If the main method ever loops or blocks, the read never returns. waitFor() without arguments is unbounded as well. Reading before waiting exists only to keep a full pipe from blocking the child.

I send the child's output to a temporary file with redirectOutput. redirectErrorStream(true) stays, so stderr still lands in the same file. No pipe exists, so nothing can fill up, and I can call waitFor with a sixty-second limit. Afterwards I read the file as UTF-8 through `new String(Files.readAllBytes(...))`. That keeps the lenient decoding of the old `new String(...)`; Files.readString would throw on malformed bytes. I then assert that the process exited, with the output in the message. The exit-status check becomes `assertEquals(0, p.exitValue(), out)`, which is the same check as before with the output attached, so a non-zero exit now shows what the child printed. The check for `{p=53, t=315, z=30.0}` stays as it is. A finally block calls destroyForcibly and deletes the temporary file. On a child that already exited, destroyForcibly does nothing harmful. On one still running after the limit, it keeps the stray JVM from outliving the test run.

Another option was to read the pipe on a separate thread and wait on both with timeouts. That needs an executor and a Future for one test. The file redirect gets the same bound with plain ProcessBuilder calls the file already uses.

The new code needs imports for URLConnection, Duration, TimeUnit and Supplier. All of them are in the standard library, and they slot into the existing import block in alphabetical order.

Take the successful loginAll case where the id is written before the first query. The old loop queries once, sleeps 100 ms and exits with the id. The new helper queries once and returns the id immediately. In the failing case where no id ever appears, the old loop runs 100 queries and 100 sleeps and then fails a bare assertNotNull. The new helper keeps asking for about ten seconds of wall time, returns null, and the assertion fails with a message naming the missing login_id and the limit.

For the child JVM, a normal run still yields its printed map and exit status 0, and the test passes exactly as now. A hung run now fails after sixty seconds with whatever it had printed so far, where before it blocked the build indefinitely. No check is dropped or loosened. The exit status, the output contents and the downloaded bytes are asserted as strictly as before, and only the way the test waits for them changes.

@@ -31,13 +31,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -102,10 +106,28 @@
 
     private static byte[] download(String url) throws Exception {
         // Fetched over a plain URL connection, outside MockMvc, because the file lives in the
-        // object store the endpoints uploaded to.
-        try (InputStream in = new URL(url).openStream()) {
+        // object store the endpoints uploaded to. Both timeouts are set, so a store that stops
+        // answering fails the test instead of hanging it.
+        URLConnection c = new URL(url).openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
+        try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Asks for a value until it is not null or the time runs out, sleeping 100 ms only between
+     * asks that found nothing. Answers the last value, which is null when the time ran out.
+     */
+    private static <T> T poll(Supplier<T> ask, Duration within) throws InterruptedException {
+        long deadline = System.nanoTime() + within.toNanos();
+        T value = ask.get();
+        while (value == null && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            value = ask.get();
+        }
+        return value;
     }
 
     /**
@@ -121,14 +143,11 @@
                 + " (?, '10.0.0.9', 8000, 'admin', 'pw')", none, good);
         try {
             sdk.loginAll();
-            Integer loginId = null;
-            // Polls up to 100 times, 100 ms apart, about 10 seconds in all, until login_id
-            // appears. The sleep sits in the loop's update part, so it runs only after a check
-            // that found nothing.
-            for (int i = 0; i < 100 && loginId == null; i++, Thread.sleep(100)) {
-                loginId = jdbc.queryForObject("select login_id from ard_cameras where id = ?", Integer.class, good);
-            }
-            assertNotNull(loginId);
+            // Asks for login_id until it appears, 100 ms apart and for at most 10 seconds; a value
+            // found ends the wait at once.
+            Integer loginId = poll(() -> jdbc.queryForObject("select login_id from ard_cameras where id = ?", Integer.class, good),
+                    Duration.ofSeconds(10));
+            assertNotNull(loginId, "loginAll wrote no login_id within 10 s");
             // The login id written to the table must be the one held in the login map.
             assertEquals(globalVariable.loginMap.get(good), loginId);
             assertEquals(1, jdbc.queryForObject("select channel from ard_cameras where id = ?", Integer.class, good));
@@ -354,14 +373,24 @@
         // Starts a separate JVM from the same Java home with only target/classes on the class
         // path. The main method must therefore run without Spring or the test classes. stderr is
         // merged into the output read below.
+        Path log = Files.createTempFile("map-coordinate-to-ptz", ".out");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                "target/classes", MapCoordinateToPTZ.class.getName()).redirectErrorStream(true).start();
-        // All output is read before waiting, so a full pipe cannot block the child process.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child process must exit with status 0.
-        assertEquals(0, p.waitFor());
-        // Sample camera 0,0, target 4,3 (lng,lat), height 30, zoom 30: p, clockwise from north, = atan2(4,3) = 53.13 -> 53;
-        // the 556 km distance gives a tilt of nearly 90°, t = 360-90 = 270, raised to the floor 315.
-        assertTrue(out.contains("{p=53, t=315, z=30.0}"), out);
+                "target/classes", MapCoordinateToPTZ.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            // The output goes to a file instead of a pipe, so a full pipe cannot block the child,
+            // and the wait gives up after a minute instead of hanging on a child that never ends.
+            boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "MapCoordinateToPTZ did not exit within 60 s: " + out);
+            // The child process must exit with status 0.
+            assertEquals(0, p.exitValue(), out);
+            // Sample camera 0,0, target 4,3 (lng,lat), height 30, zoom 30: p, clockwise from north, = atan2(4,3) = 53.13 -> 53;
+            // the 556 km distance gives a tilt of nearly 90°, t = 360-90 = 270, raised to the floor 315.
+            assertTrue(out.contains("{p=53, t=315, z=30.0}"), out);
+        } finally {
+            // A child still running after the wait is killed; one that exited is unaffected.
+            p.destroyForcibly();
+            Files.deleteIfExists(log);
+        }
     }
 }
